Sending the pending keys is harder to follow than it should be. addListener decides whether there is anything to send, works out the target branch, fills in the request and queues it, all in one body, and it reports noRequestSent from two separate identical exits. canSend packs its no-branch rule into one long line that reads lastError twice. Please simplify this so that there is one place where nothing is sent and each decision can be read by itself. Behaviour must stay exactly the same: same statuses, same branch names, same keys sent, same moment of clearing.

addListener currently does four jobs in sequence. It checks whether pendingKeys is empty, it settles targetBranch, it fills in a BranchRequest with its callback, and it hands that request to queue before clearing pendingKeys. None of these is difficult, but the second sits in a nested block with its own early return, so a reader has to hold the whole method in mind to see which paths reach queue.runTask and which do not.

The clearest duplication is the exit. When pendingKeys is empty the listener gets RequestStatus.noRequestSent and the method returns. When branch is null and config.lastError is null as well, the same two statements appear again one level deeper. These are two reasons for one outcome: there is no request to make. If that outcome ever needs to change, both copies have to be found and kept in step.

I want to express the two reasons as one condition. A small private method can answer which branch the keys go to, returning null when there is none, and addListener can treat an empty set the same way. Then a single null check leads to noRequestSent, and everything after it is the sending path. I keep the emptiness test first, so with nothing pending the branch is not worked out at all, just as today.

Filling in the request moves into its own private method, which takes the branch and the listener. That leaves addListener as check, queue, clear. The comment about copying the keys has to move along with the copy, and its wording has to change too: it says pendingKeys is cleared below, which would no longer be true inside a separate method, so it should name addListener. The copy itself is essential, because the clear comes right after queuing and would otherwise empty the list that the request holds.

canSend has the same kind of awkwardness on a smaller scale. Its no-branch rule is one line with three conditions, it reads config.lastError twice, and the simple case, a fixed branch, comes last in an else. I would answer the fixed-branch case first, then the debugger check, then test lastError through a local. The order of the checks without a branch stays debugger first, then lastError, and the existing comment above them remains accurate. Reading the field once also means that the null test and the trim look at the same value.

It is tempting to go further and let canSend and the branch lookup share one test of lastError, but they do not agree and I should not make them. canSend requires a non-blank lastError, while addListener refuses only null. If keys are already pending and lastError is a single space, the present code still sends, to a branch made of that space and the bundle version. Sharing the stricter test would turn that into noRequestSent, which is a behaviour change. So the lookup keeps the plain null check, and placing it next to canSend makes the difference easy to see.

Take a sender with a null branch, lastError "abc", a bundleVersion that prints as 12, and one pending key "title". Today targetBranch starts as null, the nested block joins the parts into "abc12", a request with that branch and a list holding "title" is queued, and pendingKeys is emptied. With the new shape the lookup returns "abc12", the null check passes, the same request is built and queued, and the set is emptied afterwards. I keep String.format with the same pattern, so the joining cannot drift.

Now take the same sender and key but with lastError null, which can probably happen if the config changes between collecting and sending. Today the nested exit reports noRequestSent and returns before the clear, so "title" stays pending for a later call. In the new form the lookup returns null, the single exit reports the same status, and the return again comes before the clear. That detail matters: merging the exits must not lose the keys. With a fixed branch of "main", lastError plays no part in either version.

Callers need nothing new. The program constructs this class both with a key as its branch and with null, so both sides of the rule are in real use and both have to hold. The constructor, addListener and canSend keep their signatures, and the two new methods are private. I also keep the anonymous RequestCallback instead of switching to a lambda, since I would have to check which language level the build allows and the gain would be small.

Tests should pin down the paths that are being merged. An empty set gives noRequestSent and no queued task; a null branch with a null lastError gives the same and leaves the keys pending; a null branch with "abc" queues the joined name; a fixed branch is used untouched. One more should check that the queued request still holds its keys after addListener returns, and another that canSend is false for a blank lastError with the debugger attached and no branch.

@@ -36,27 +36,27 @@
 
   @Override
   public void addListener(final Listener listener) {
-    // With nothing pending, no request is made; the listener still hears noRequestSent.
-    if (pendingKeys.size() == 0) {
+    // With nothing pending, or no branch to send to, no request is made; the listener still hears
+    // noRequestSent.
+    String targetBranch = pendingKeys.isEmpty() ? null : resolveTargetBranch();
+    if (targetBranch == null) {
       listener.onEvent(RequestStatus.noRequestSent);
       return;
     }
 
-    String targetBranch = branch;
-    if (targetBranch == null) {
-      // With no branch and no lastError the call ends without a request; otherwise the two parts
-      // are joined with no separator, e.g. "abc" and "12" give "abc12".
-      String lastError = config.lastError;
-      if (lastError == null) {
-        listener.onEvent(RequestStatus.noRequestSent);
-        return;
-      }
-      else targetBranch = String.format("%s%s", lastError, ALDeviceUtil.bundleVersion);
-    }
+    queue.runTask(buildRequest(targetBranch, listener));
+    // Cleared right after queuing, before the result arrives, so these keys are sent once whatever
+    // the outcome.
+    pendingKeys.clear();
+  }
 
+  /**
+   * A request for all pending keys that passes its status on to the listener.
+   */
+  private BranchRequest buildRequest(String targetBranch, final Listener listener) {
     BranchRequest request  = new BranchRequest();
     request.branch         = targetBranch;
-    // Copies the keys so that clearing pendingKeys below doesn't empty the request's list.
+    // Copies the keys so that clearing pendingKeys in addListener doesn't empty the request's list.
     request.keys           = new ArrayList<>(pendingKeys);
     request.callback = new Request.RequestCallback() {
       @Override
@@ -64,10 +64,7 @@
         listener.onEvent(state);
       }
     };
-    queue.runTask(request);
-    // Cleared right after queuing, before the result arrives, so these keys are sent once whatever
-    // the outcome.
-    pendingKeys.clear();
+    return request;
   }
 
   @Override public boolean shouldSkip() {
@@ -131,7 +128,22 @@
   public final boolean canSend(){
     // Without a branch, keys count only while a debugger is attached and lastError is non-blank;
     // with a branch, they always count.
-    if (branch == null) return deviceUtil.isDebuggerConnected() && config.lastError != null && config.lastError.trim().length() > 0;
-    else return true;
+    if (branch != null) return true;
+    if (!deviceUtil.isDebuggerConnected()) return false;
+
+    String lastError = config.lastError;
+    return lastError != null && lastError.trim().length() > 0;
+  }
+
+  /**
+   * The branch to send to, or null when there is neither a fixed branch nor a lastError.
+   */
+  private String resolveTargetBranch() {
+    if (branch != null) return branch;
+
+    String lastError = config.lastError;
+    if (lastError == null) return null;
+    // The two parts are joined with no separator, e.g. "abc" and "12" give "abc12".
+    return String.format("%s%s", lastError, ALDeviceUtil.bundleVersion);
   }
 }
